The mapping in the unique tournament info request is harder to follow than it should be. The real work sits inside a second null-check block, the seasons go through two overlapping null checks and a garbled variable name, and the header comment gives a parsing order that the code does not follow. Please restructure the mapping so that it reads straight down, with an unsupported sport clearly ending it, and make the comments match what happens. This is a readability change only: every feed must give the same response as today, and the parsers must still run in today's order.

The mapping has a simple shape that the code hides. It determines the sport, gives up if that sport is missing or unsupported, and otherwise maps category, tournament, defending champion and seasons. The giving up is expressed indirectly. `takeIf { it?.isSupported() == true }` turns an unsupported sport into null, and then everything else is wrapped in `sport?.let { ... }`, so that the block yields null. A comment of two lines is needed to explain that this null makes the method fall back to the empty response.

The seasons part has a similar problem. The "tournaments" object is stored in `tournuniqueTournamentments`, a name that looks like a failed search and replace. `mappedSeasons` is then derived from it with a safe call, and the `if` tests both values for null. The first test is redundant, because `mappedSeasons` can only be non-null when the object it came from is non-null. The `else` branch exists only to supply `emptyList()`.

The header comment is also wrong. It says that category, tournament, seasons and champion are parsed in that order, because later parsers take earlier results as input. In the code the champion comes before the seasons, and `TeamParser.mapToTeam` receives neither the tournament nor the category. Only the tournament, which takes the category, and the stages, which take both, depend on earlier results. I correct the comment rather than the code. Both `mapToTeam` and `mapToStage` receive `modelResolver`, and it probably links models across requests, so swapping the two calls could have effects that a readability change should not risk.

For the sport I end the mapping at the point where the decision is made. The parsed sport goes through `?.takeIf { it.isSupported() }`, and the elvis operator follows with `return@let null`. After that line `sport` is non-null, so the wrapping block disappears and the remaining statements move out one level. The comment can then say directly that a null or unsupported sort of result ends the mapping here, instead of explaining how a null travels outwards. For the seasons I use one safe-call chain from `optJsonObject("tournaments")` through `asObjMap()` to `mapNotNull`, closed by `orEmpty()`.

I considered moving the champion and the seasons into private functions of their own. The season mapping needs the sport, the tournament, the category and the feed object, so such a function would carry a long parameter list for a handful of lines with a single caller. I also considered returning the empty response directly from the sport check. That would build the same fallback in a second place, whereas yielding null keeps one fallback for every missing piece, as the comment after the block already describes it.

Take a feed whose sport is supported and whose "tournaments" object holds two entries, "101" with an object and "102" with a plain string. Today both null tests pass, `mapNotNull` visits both entries, and "102" is dropped because `asJsonObject()` gives null for something that is not an object. If the stage parser returns a `FishnetTournamentStage` for "101", `seasons` has one element. The new chain visits the same entries with the same inner mapping, so it also gives that one element, in the same feed order.

Now take a feed with a supported sport and no "tournaments" object. Today `tournuniqueTournamentments` and `mappedSeasons` are both null, and the `else` branch gives an empty list. In the new form the chain yields null and `orEmpty()` turns it into an empty list, while the tournament and the champion are still returned. For an unsupported sport, today's `sport?.let` gives null without calling any further parser. The new `return@let null` gives the same null, also before the category is mapped.

The condition on the sport keeps its meaning. `it?.isSupported() == true` is false for a null sport and for an unsupported one, and the new safe call followed by `takeIf` yields null in exactly those two cases. The arguments to every parser stay as they are, including `categoryOverrideId`. The cast `as? FishnetTournamentStage` also stays, so a stage of another type is still dropped instead of causing an exception. The request is built elsewhere with a null resolver as well as with a real one, and both still reach the parsers unchanged.

A test should pin down the outcomes that this restructuring could disturb. An unsupported sport must give a null tournament, no seasons and no champion. A missing "tournaments" object must give an empty season list next to a mapped tournament. A mixed "tournaments" object must keep only its usable entries, in feed order. If the parsers can be observed in a test, it is also worth checking that the champion is still mapped before the first stage, since the corrected header now states that order.

@@ -2,8 +2,9 @@
  * Loads the info for one unique tournament by id and builds a response with the tournament, its
  * seasons as tournament stages, and the defending champion. The sport is read from the feed's
  * "sport" object, with the "realcategory" id as an override, and nothing more is mapped unless
- * that sport is supported. Category, tournament, seasons and champion are parsed in that order,
- * because the later parsers take the earlier results as input.
+ * that sport is supported. Category, tournament, champion and seasons are parsed in that order:
+ * the tournament takes the category as input, and every season takes both the tournament and the
+ * category. The champion only needs the sport.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -40,36 +41,28 @@
             val sportObj = dataObj.getAsJsonObject("sport")
             // -1 marks a missing category id
             val categoryOverrideId = rcObj?.optLong("_rcid", -1)?.takeIf { it != -1L }
-            // A null or unsupported sport makes the whole let block yield null, so the method
-            // falls back to the empty response.
-            val sport = FishnetSportParser.parse(sportObj, categoryOverrideId).takeIf { it?.isSupported() == true }
+            // A null or unsupported sport ends the mapping here with the empty response.
+            val sport = FishnetSportParser.parse(sportObj, categoryOverrideId)
+                ?.takeIf { it.isSupported() }
+                ?: return@let null
 
-            sport?.let {
-                val category = CompetitionParser.mapToCategory(rcObj, sport, modelResolver)
-                val tournament = CompetitionParser.mapToTournament(uniqueTournamentObj, sport, category, modelResolver, environment)
+            val category = CompetitionParser.mapToCategory(rcObj, sport, modelResolver)
+            val tournament = CompetitionParser.mapToTournament(uniqueTournamentObj, sport, category, modelResolver, environment)
 
-                val defendingChampion = dataObj.optJsonObject("defendingchampion")?.let {
-                    TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
+            val defendingChampion = dataObj.optJsonObject("defendingchampion")?.let {
+                TeamParser.mapToTeam<Team<*>>(it, sport, environment, modelResolver, config)
+            }
+
+            // The keys of the "tournaments" object are ignored; entries that are not objects, or
+            // that the stage parser does not return as a FishnetTournamentStage, are dropped.
+            // Without a "tournaments" object there are no seasons.
+            val seasons = dataObj.optJsonObject("tournaments")?.asObjMap()?.mapNotNull { (_, seasonObj) ->
+                seasonObj.asJsonObject()?.let {
+                    CompetitionParser.mapToStage(it, sport, tournament, category, modelResolver) as? FishnetTournamentStage
                 }
+            }.orEmpty()
 
-                val tournuniqueTournamentments = dataObj.optJsonObject("tournaments")
-
-                val mappedSeasons = tournuniqueTournamentments?.asObjMap()
-                val seasons = if (tournuniqueTournamentments != null && mappedSeasons != null) {
-                    // The keys of the "tournaments" object are ignored; entries that are not
-                    // objects, or that the stage parser does not return as a
-                    // FishnetTournamentStage, are dropped.
-                    mappedSeasons.mapNotNull { (_, seasonObj) ->
-                        seasonObj.asJsonObject()?.let {
-                            CompetitionParser.mapToStage(it, sport, tournament, category, modelResolver) as? FishnetTournamentStage
-                        }
-                    }
-                } else {
-                    emptyList()
-                }
-
-                UniqueTournamentInfoResponse(tournament, seasons, defendingChampion)
-            }
+            UniqueTournamentInfoResponse(tournament, seasons, defendingChampion)
         }
         // Any missing piece (data object, "uniquetournament" object or supported sport) gives a
         // response with a null tournament, no seasons and no champion.
